The file helpers can only say whether a path exists. A caller that is about to load a model or an image file cannot tell a directory, or a file it may not read, from a usable file. There is also no way to fingerprint a file's content, even though the class is meant to cover hashing. The existing hex helper drops leading zeros and sign-extends negative bytes, so it cannot render digest bytes. Add three things: a stricter readable-file check, a lowercase hex digest of a file's content, and a way to check a file against an expected digest. The existing existence check must behave exactly as it does today.

Today fileExists builds a File from the path and returns file.exists(). That returns true for a directory as readily as for a regular file, and it says nothing about whether the process can read the file. Callers probably use it as their only gate before loading: a model file path is checked with TextUtils.isEmpty plus fileExists, and an image path is checked with fileExists alone. If a directory or an unreadable file slips through, the failure moves to the loader, far from the check that should have caught it.

I will not tighten fileExists itself. Existing callers get what they get today, and some may legitimately ask about a directory. Changing its meaning under them is exactly what I must avoid. Instead I add a stricter sibling, isReadableFile, which returns true only when file.isFile() and file.canRead() both hold. I also extend the fileExists javadoc so it says plainly that a directory counts as existing and that readability is not checked, and it points at the stricter check. That keeps the old helper's contract visible rather than implied.

The second gap is about content. The class header says the helpers cover hashing, but the only hashing helper is hashMix. It adds a multiplier to a String's hashCode and multiplies by a base, with int wraparound. That is fine for mixing keys. It cannot tell whether a model file on disk is the one expected, and it cannot give a stable fingerprint of an image for a cache key. Callers that name cache files today fall back on a timestamp, as in the matting result that builds "imageMatting" plus Date().time plus ".png" through concatWithLong.

A content digest needs the digest bytes rendered as text, and appendHex cannot do that. It calls Integer.toHexString on an int, which prints the unsigned value without padding. For the two bytes 0x0a and (byte) 0xff, calling appendHex on each in turn gives "a" and then "ffffffff": the byte 0xff is sign-extended to -1 when widened to int. The result is "affffffff", which is neither fixed-width nor reversible. The hex form of a digest must be exactly two lowercase digits per byte, so the same input gives "0aff".

So I add an appendHex overload that takes a byte[] and a StringBuilder. It keeps the same shape as the int version: it appends to the caller's builder and returns the builder's whole contents, as the header promises for every StringBuilder helper. It uses a small lookup table of lowercase digits, taking the high nibble with (b >> 4) & 0x0f and the low nibble with b & 0x0f. The mask removes the sign extension, so negative bytes come out right. The overload cannot clash with existing calls. Those pass an int first, and an int cannot be null, so a null first argument resolves to the byte[] form and throws NullPointerException, which the javadoc states. An empty array appends nothing. I reserve capacity for two characters per byte before the loop.

I also add a sentence to the int appendHex javadoc that steers digest bytes to the byte-array form. Someone reading only the int helper would otherwise assume it is the way to print bytes.

The digest helper, digestFile(File, String), sits next to hashMix because it belongs with hashing. It asks MessageDigest.getInstance for the named algorithm and streams the file through a buffer of DIGEST_BUFFER_SIZE bytes, so large model files are never read whole into memory. It then returns appendHex(digest.digest(), new StringBuilder()). The FileInputStream is opened in try-with-resources, so it closes on both normal and exceptional exit.

An unknown algorithm name is a caller mistake, not an I/O condition. So I rethrow NoSuchAlgorithmException as IllegalArgumentException with the name in the message and the original as the cause. That matches how the file already lets Color.parseColor's IllegalArgumentException propagate from styleTextView. Real read errors stay as IOException, declared on the method, because only the caller knows whether a missing file is fatal. For the common case I add sha256File(File), which passes "SHA-256", an algorithm every Java platform and every Android version must provide.

I considered reusing the existing StringBuilder-in, String-out pattern for the digest too, taking a caller's builder. A digest is almost always wanted on its own, as a key or for comparison. Returning just the hex string is the simpler contract, and a caller who needs a prefix can still use appendHex with the raw bytes.

The verification helper, fileMatchesDigest(path, algorithm, expectedHex), combines the two halves. It first runs isReadableFile, so a missing path, a directory or an unreadable file gives false without trying to open anything. It then computes the digest and compares with equalsIgnoreCase, so an expected value written in uppercase still matches. A null expected value simply gives false, because equalsIgnoreCase(null) is false.

An IOException during the read gives false. The question being answered is whether this file is the expected one, and a file that cannot be read to the end is not. An unknown algorithm, by contrast, still escapes as IllegalArgumentException, since that is a programming error that should not quietly look like a mismatch. A null path reaches the File constructor inside isReadableFile and throws NullPointerException, the same as fileExists.

I also add readableFileLength(path). It returns -1 when the path is not a readable regular file and file.length() otherwise, so an empty file gives 0 and is distinguishable from a missing one. This matters because File.length() on its own returns 0 for a missing file, which is ambiguous for a model loader that wants to reject truncated files.

The class header gains one sentence saying that file digests are lowercase hex with two digits per byte. That keeps the top-level description true now that the class produces them. The imports grow by FileInputStream, IOException and InputStream from java.io, plus MessageDigest and NoSuchAlgorithmException from java.security, all standard library. The two private constants, the hex digit table and the buffer size, go at the top of the class.

Nothing else moves. concatWithLong, appendLongAndString, fileExists and the int appendHex keep their bodies, so every existing call still compiles and returns what it returns today. For a directory path, fileExists still gives true while isReadableFile gives false. For a readable regular file, both give true.

Tests should pin down several cases. For the byte array {0x0a, (byte) 0xff}, the new appendHex must return "0aff". An empty array must leave the builder unchanged. For an empty file, sha256File must return the well-known SHA-256 of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and fileMatchesDigest must accept the uppercase form of that value. A bogus algorithm name must raise IllegalArgumentException. On a temporary directory, fileExists must be true while isReadableFile is false, and readableFileLength must be -1. For a file larger than the buffer size, the digest must equal the digest computed over the whole content in one call, which proves the buffer loop feeds only the bytes actually read.

@@ -2,7 +2,8 @@
  * Static helpers for string building, hashing, logging, TextView styling and file checks, plus a
  * MediaInterceptorFactory whose createInterceptors returns a new DefaultMediaInterceptor in a
  * one-element array on every call. The helpers that take a StringBuilder append to the caller's
- * builder and return its whole contents.
+ * builder and return its whole contents. File digests are rendered as lowercase hex with exactly
+ * two digits per byte.
  */
 package app.support;
 
@@ -16,6 +17,12 @@
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import config.SparseConfiguration;
 
@@ -25,6 +32,10 @@
 import media.DefaultMediaInterceptor;
 
 public final class MiscUtils implements MediaInterceptorFactory {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     @Override
     public MediaInterceptor[] createInterceptors() {
@@ -48,6 +59,32 @@
     }
 
     /**
+     * Reads the whole file in chunks and returns its digest as lowercase hex, two digits per byte.
+     * The algorithm is a MessageDigest name such as "SHA-256" or "MD5"; an unknown name throws
+     * IllegalArgumentException wrapping the NoSuchAlgorithmException. The stream is always closed.
+     */
+    public static String digestFile(File file, String algorithm) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        }
+        return appendHex(digest.digest(), new StringBuilder());
+    }
+
+    public static String sha256File(File file) throws IOException {
+        return digestFile(file, "SHA-256");
+    }
+
+    /**
      * The exception is returned, not thrown, so the caller must throw it; only logMessage is
      * logged.
      */
@@ -65,11 +102,24 @@
 
     /**
      * Integer.toHexString prints the unsigned value in lowercase without padding: 255 gives "ff"
-     * and -1 gives "ffffffff".
+     * and -1 gives "ffffffff". Digest bytes belong in the byte-array form, which keeps leading zeros.
      */
     public static String appendHex(int value, StringBuilder sb) {
         String hex = Integer.toHexString(value);
         sb.append(hex);
+        return sb.toString();
+    }
+
+    /**
+     * Each byte becomes exactly two lowercase digits, so leading zeros are kept: {0x0a, (byte) 0xff}
+     * gives "0aff". An empty array appends nothing; a null array throws NullPointerException.
+     */
+    public static String appendHex(byte[] bytes, StringBuilder sb) {
+        sb.ensureCapacity(sb.length() + bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+        }
         return sb.toString();
     }
 
@@ -131,10 +181,50 @@
 
     /**
      * A relative path is resolved against the process working directory; a null path throws
-     * NullPointerException from the File constructor.
+     * NullPointerException from the File constructor. A directory also counts as existing and
+     * readability is not checked; isReadableFile is the stricter check for a file to load.
      */
     public static boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
     }
+
+    /**
+     * Stricter than fileExists: true only when the path names a regular file that the process can
+     * read, so a directory or a file without read permission gives false. A null path throws
+     * NullPointerException from the File constructor, as in fileExists.
+     */
+    public static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the length in bytes of a readable regular file, or -1 when isReadableFile would
+     * return false for the same path, so an empty file (0) is told apart from a missing one.
+     */
+    public static long readableFileLength(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return -1L;
+        }
+        return file.length();
+    }
+
+    /**
+     * True when the path names a readable regular file whose digest equals expectedHex, compared
+     * without regard to case. A missing, unreadable or directory path gives false, as does a read
+     * error part way through; an unknown algorithm still throws IllegalArgumentException.
+     */
+    public static boolean fileMatchesDigest(String path, String algorithm, String expectedHex) {
+        if (!isReadableFile(path)) {
+            return false;
+        }
+        try {
+            String actual = digestFile(new File(path), algorithm);
+            return actual.equalsIgnoreCase(expectedHex);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
